On the member comic class screen, a comic that moves down the ranking between two page loads comes back on the next page and appears twice in the grid. Further pages should add only comics that are not already listed. Every ad slot should still follow a complete set of rows, with no holes in the grid, and loading more must keep working when a page brings repeats.

The comicPage observer turns each response into adapter items without looking at what the grid already holds. Pages are requested by number, so if the order shifts on the server between two requests, the last comic of one page probably slides onto the next. When pageNo is above 1 the items are appended, so that comic gets a second cell. Nothing in these lines compares ids.

The ids are the natural key, so I collect the comicId of every comic shown and filter the incoming page against that set. Page 1 replaces the list, so it must compare against nothing; otherwise a refresh would discard most of its own result. Comics with a null comicId stay, because null never enters the set, and two comics without an id cannot be called the same. I leave repeats inside a single response alone, since the problem comes from paging.

Filtering alone would break the slot placement. The inserts at 6, 13 and 20 need exactly 18 comics: with 17 left, the list holds only 19 entries after the first two inserts, so add(20, null) throws, and with 16 left it throws as well. So I place slots by counting comics since the last null entry, and add one whenever that count reaches a multiple of six. The count starts from the comics trailing after the last slot already in the grid, which lets a page finish a group the previous one left open. Restarting the count on each page would be simpler, but it would bring the holes back one page later. The comments on pageSize and the span lookup describe the fixed positions, so they have to change too.

Suppose page 1 holds comics 1 to 18 and page 2 returns 18 to 35. At present page 1 gives 21 entries, page 2 adds another 21, and comic 18 shows twice. With the new lines page 2 keeps 17 comics and adds two slots, 19 entries in all, with five comics after the last slot. If page 3 brings 18 fresh comics, its first slot follows its first comic, which completes the sixth cell. A full page without repeats, appended after a slot, still gets its slots at 6, 13 and 20.

The setNoMoreData check and the full-page test keep using the size of the response, not the filtered size. A full page with a few repeats therefore doesn't end loading early, and a short page still gets no slots. If a whole page repeats, items is empty and the grid should simply not grow; I expect the insert notification to tolerate a zero count, but that is worth checking. VipFragment opens this screen with a plain intent and is unaffected. A test should pin the overlapping second page, the slot positions on the page after it, a page 1 reload that keeps all its comics, and comics with null ids surviving.

@@ -45,8 +45,8 @@
     private var pageNo = 1
 
     /**
-     * The observer's full-page check and its fixed insertion indices 6, 13 and 20 both assume a
-     * page of 18.
+     * The observer's full-page check compares the response size with this, and only full pages get
+     * ad slots. A multiple of six lets a page without repeated comics end on a slot.
      */
     private var pageSize = 18
 
@@ -235,7 +235,7 @@
         val rv = binding.recyclerView
         val manager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         // The ad slots (null items) take all 3 spans; every comic takes 1. A full page gets a slot
-        // after every six comics, at 6, 13 and 20, so it fills two rows and then one full-width
+        // after every six comics, counted across pages, so two rows are filled before a full-width
         // slot; a short page has no slots, so its comics all stay three to a row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -280,15 +280,26 @@
             binding.refreshLayout.setNoMoreData(it.size < pageSize)
             // 更新页面
             val startIndexInRV = comicClassAdapter.items.size
-            val items = it.toMutableList<MemberComicListData?>()
+            // The ranking can shift between two requests, so a later page may repeat comics that
+            // are already listed. Page 1 replaces the list and is compared with nothing.
+            val shown = if (pageNo == 1) emptyList<MemberComicListData?>() else comicClassAdapter.items
+            val shownIds: Set<Any?> = shown.mapNotNull { comic -> comic?.comicId }.toSet()
+            val newComics = it.filter { comic -> comic.comicId !in shownIds }
+            val items = mutableListOf<MemberComicListData?>()
             // 满一页时每6个漫画后插入一个广告位
             if (it.size == pageSize) {
-                // The inserts run in order on a growing list. Comics 0–5 come first, then a slot
-                // at 6. Seven more inserts later, the slot at 13 follows comics 7–12. At 20 the
-                // list has 20 items, so the last slot is appended after comics 14–19.
-                items.add(6, null)
-                items.add(13, null)
-                items.add(20, null)
+                // Dropped repeats can leave the previous page without a closing slot, so the count
+                // goes on from the comics after the last slot and every slot follows full rows.
+                var comicsSinceSlot = shown.size - 1 - shown.lastIndexOf(null)
+                newComics.forEach { comic ->
+                    items.add(comic)
+                    comicsSinceSlot++
+                    if (comicsSinceSlot % 6 == 0) {
+                        items.add(null)
+                    }
+                }
+            } else {
+                items.addAll(newComics)
             }
             // Page 1 swaps the whole list. Later pages append and notify only the inserted range,
             // so existing rows are not rebound.
